Native code that calls selectPhoto often never hears back. When the user presses Cancel in the choice dialog, backs out of the camera, gallery or crop screen, or no camera app is installed, no OnGetPhotoPathCallback is sent. The same happens when the crop reports an error, the cropped image cannot be decoded, or saving throws. The game side can wait forever, with no way to tell "still choosing" from "gave up". Every enabled selection should end in exactly one callback: the saved photo on success, otherwise an empty path with 0x0, which is already the answer for a disabled feature.

Today, selectPhoto answers native code at once only in the disabled case, through OnGetPhotoPathCallback("", 0, 0). When enabled, it bumps m_no, stores m_asSquare and shows a dialog. After that, a callback happens in exactly one place: the success path of the Crop.REQUEST_CROP branch, after the JPEG is written. Every other way the flow can end is silent.

The comments already admit several of these. The Cancel button "sends no OnGetPhotoPathCallback". When no camera resolves, "nothing is launched and no callback reaches native code". A crop that cannot be decoded "ends the flow without a callback". A crop error "is only logged". Beyond those, a non-OK result from the camera, the gallery or the crop screen just returns true, and an exception in any branch is printed and swallowed. For a caller that is waiting on a path, all of these look the same as a user who is still choosing.

What I want is a simple contract: each enabled selectPhoto produces exactly one callback. If a photo was saved, that callback carries its path and its scaled size. Otherwise it carries an empty path and 0x0, the same shape the disabled case already uses. Native code already handles that value, so it needs no new meaning.

To keep the rule "exactly one", the object has to remember that an answer is still owed. I add an m_pending flag guarded by a small lock, because selectPhoto probably runs on a game thread while the dialog clicks and onActivityResult run on the UI thread. An enabled selectPhoto sets it. Two private helpers clear it. deliverPhoto sends the real result and then deletes the temp files, the same order the success path uses now. cancelSelection sends the empty answer only if a selection was actually pending, then deletes the temp files. Because cancelSelection checks and clears the flag inside the lock, a second failure for the same selection cannot answer twice.

One asymmetry is deliberate. deliverPhoto always calls back, even when nothing is pending. A photo that was really cropped and written to photo-n.jpg should never be dropped. Request codes such as Crop.REQUEST_CROP are fixed, so a result can arrive after the activity rebuilt its Photo. Today such a result still reaches native code, and I keep that. Empty answers are the ones that must not repeat, so only they are gated. I use two separate methods rather than testing the path string, so the gating never depends on the value of the path.

If selectPhoto is called while an earlier selection is still pending, the earlier one is closed first with an empty answer, and then the new one starts. The other option is to refuse the new call. But if a result is ever lost, say because the activity was killed while the camera was up, the flag would stay set and every later call would be refused for good. Closing the old selection keeps one answer per call and cannot wedge. A late result from the old flow can still land in the new one, because the request codes are shared. That is true today as well, and the flag does not make it worse.

The crop start code appears twice, once in the capture branch and once in the pick branch, and each copy only gives up by falling through. I fold it into one startCrop(Uri) that returns whether a crop was started. It also returns false for a null source or a null m_cropFile. Each branch then has a single place to end the selection: if the result was OK but startCrop returned false or threw, cancelSelection runs; if the result was not OK, cancelSelection runs too. Uri.fromFile never returns null and new Crop(...) never yields null, so the old null checks on those values carried nothing. The null check on the crop returned by cropWithAspect stays.

In the crop branch, a null decode now ends the selection instead of returning quietly. Any exception while saving also ends it, through the catch. The success lines that called OnGetPhotoPathCallback and then deleted both temp files become a single deliverPhoto(photo_path, ow, oh), which has the same order and the same arguments. RESULT_ERROR keeps its "Photo Crop Error: " log line, but reads the message defensively, since Crop.getError(res) on a null intent or null error would throw inside the log call. Then it cancels. Any other crop result, mainly the user backing out, cancels as well.

In the dialog, the camera button wraps its work in a try. getUriFromFile can throw when the FileProvider authority or paths do not cover the capture file. If nothing was launched, for whatever reason, the selection is cancelled. The gallery button cancels only if Crop.pickImage throws. Cancel now calls cancelSelection. The dialog stays non-cancelable, so Back still cannot dismiss it without an answer.

Here are two examples. A user opens the dialog and taps Cancel. Today native code gets nothing. With the change it gets exactly one callback with "", 0 and 0, which a test would see as "Photo.OnGetPhotoPathCallback(, 0, 0)". A user takes a photo, the crop screen opens, and the user backs out, so REQUEST_CROP arrives with RESULT_CANCELED (0). Today that branch returns true with no callback. Now it goes to the final else, calls cancelSelection("crop result 0"), and native code again gets the single empty answer. The successful path is unchanged: a 2000x1500 decode with 1024 limits is still scaled to 1024x768 and reported with those numbers.

Some behaviour stays as it is on purpose. The disabled case keeps its direct OnGetPhotoPathCallback("", 0, 0) and never touches m_pending, so the existing expectation for it holds. onActivityResult still returns true for its three request codes whatever the result code, and false otherwise, so an unrelated code such as 0x5348 still comes back false. The gallery picker is started by the library, which probably handles a missing picker itself without throwing. In that one case the flow can still hang until the next selectPhoto closes it. That is the recovery the supersede rule gives.

The comments that described silent endings become false and need new wording: the class header, the camera and Cancel button notes, the null-decode note and the crop-error note. The wording that onActivityResult returns true for the codes it handles stays correct.

Tests should pin down each ending. Cancel gives one empty callback. A non-OK capture, pick or crop result gives one empty callback. RESULT_ERROR gives one, including when the intent is null. A crop output that cannot be decoded gives one. A second failure after the first gives no more. A new selectPhoto while one is pending closes the old one with an empty answer before the new dialog shows. A stray failure with nothing pending sends nothing. A successful crop still reports the photo path and scaled size exactly once, and the disabled case is unchanged.

@@ -6,6 +6,8 @@
  * the chain. A camera or gallery result starts a Crop into m_cropFile, and the crop result is
  * decoded with subsampling, scaled, compressed and written under m_pick_root. The capture and crop
  * files, the square flag and the photo number stay in fields between these asynchronous steps.
+ * Every enabled selection ends in exactly one OnGetPhotoPathCallback: the saved path and size on
+ * success, or an empty path and 0x0 when the user cancels or any step fails.
  */
 package com.netease.messiah;
 
@@ -77,6 +79,12 @@
      * later one gets a new name.
      */
     private int m_no = 1;
+    /**
+     * True from an enabled selectPhoto until native code has been answered for that selection.
+     * Guarded by m_lock, since selectPhoto and the activity results may run on different threads.
+     */
+    private boolean m_pending = false;
+    private final Object m_lock = new Object();
 
     static {
         System.loadLibrary("Game");
@@ -184,6 +192,18 @@
             OnGetPhotoPathCallback("", 0, 0);
             return;
         }
+        // A selection still waiting for its answer is closed first with an empty answer, so each
+        // call gets its own callback and a lost result cannot block later selections.
+        boolean stillPending;
+        synchronized (m_lock) {
+            stillPending = m_pending;
+        }
+        if (stillPending) {
+            cancelSelection("superseded by a new selection");
+        }
+        synchronized (m_lock) {
+            m_pending = true;
+        }
         m_no = m_no + 1;
         m_asSquare = asSquare;
 
@@ -196,17 +216,26 @@
                 .setPositiveButton(R.string.messiah_pick_from_camera, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The camera writes straight into m_captureFile through EXTRA_OUTPUT, so
-                        // onActivityResult reads that file and not the returned intent.
-                        Uri uriFromFile = getUriFromFile(m_captureFile);
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Ensure that there's a camera activity to handle the intent
-                        if (takePictureIntent.resolveActivity(m_activity.getPackageManager()) != null) {
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromFile);
-                            Log.d("Messiah Photo", String.format("Photo messiah_pick_from_camera: %d", REQUEST_CAPTURE));
-                            // If no camera app resolves, nothing is launched and no callback
-                            // reaches native code.
-                            m_activity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+                        boolean launched = false;
+                        try {
+                            // The camera writes straight into m_captureFile through EXTRA_OUTPUT,
+                            // so onActivityResult reads that file and not the returned intent.
+                            Uri uriFromFile = getUriFromFile(m_captureFile);
+                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // Ensure that there's a camera activity to handle the intent
+                            if (takePictureIntent.resolveActivity(m_activity.getPackageManager()) != null) {
+                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromFile);
+                                Log.d("Messiah Photo", String.format("Photo messiah_pick_from_camera: %d", REQUEST_CAPTURE));
+                                m_activity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+                                launched = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Without a camera app, or when the capture file gets no URI, nothing is
+                        // launched and the selection ends with an empty answer.
+                        if (!launched) {
+                            cancelSelection("camera could not be started");
                         }
                     }
                 })
@@ -214,15 +243,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("Messiah Photo", String.format("Photo messiah_pick_from_library"));
-                        // Crop starts the picker under its own request code, which
-                        // onActivityResult matches as Crop.REQUEST_PICK.
-                        Crop.pickImage(m_activity);
+                        try {
+                            // Crop starts the picker under its own request code, which
+                            // onActivityResult matches as Crop.REQUEST_PICK.
+                            Crop.pickImage(m_activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cancelSelection("gallery could not be started");
+                        }
                     }
                 })
                 .setNegativeButton(R.string.messiah_cancel, new DialogInterface.OnClickListener() {
-                    // Cancel sends no OnGetPhotoPathCallback.
+                    // Cancel answers native code with an empty path and 0x0.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection("cancelled by user");
                     }
                 });
 
@@ -235,6 +270,62 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Sends the saved photo to native code and ends the current selection. A photo that was
+     * actually written is always delivered, even when no selection is recorded as pending.
+     */
+    private void deliverPhoto(String photo_path, int width, int height) {
+        synchronized (m_lock) {
+            m_pending = false;
+        }
+        OnGetPhotoPathCallback(photo_path, width, height);
+        deleteTempFiles();
+    }
+
+    /**
+     * Ends the current selection without a photo. Native code gets an empty path and 0x0, but only
+     * while a selection is pending, so a late or repeated failure never answers twice.
+     */
+    private void cancelSelection(String reason) {
+        boolean wasPending;
+        synchronized (m_lock) {
+            wasPending = m_pending;
+            m_pending = false;
+        }
+        Log.d("Messiah Photo", String.format("Photo selection ended without photo: %s (pending %b)", reason, wasPending));
+        if (wasPending) {
+            OnGetPhotoPathCallback("", 0, 0);
+        }
+        deleteTempFiles();
+    }
+
+    private void deleteTempFiles() {
+        if (m_captureFile != null && m_captureFile.exists()) m_captureFile.delete();
+        if (m_cropFile != null && m_cropFile.exists()) m_cropFile.delete();
+    }
+
+    /**
+     * Starts the crop of source into m_cropFile, square or with the source's own aspect as chosen
+     * by the last selectPhoto. Returns false when no crop could be started.
+     */
+    private boolean startCrop(Uri source) throws IOException {
+        if (source == null || m_cropFile == null) {
+            return false;
+        }
+        Uri destination = Uri.fromFile(m_cropFile);
+        Crop crop = new Crop(source).output(destination);
+        if (m_asSquare) {
+            crop = crop.asSquare();
+        } else {
+            crop = cropWithAspect(m_activity, source, crop);
+        }
+        if (crop == null) {
+            return false;
+        }
+        crop.start(m_activity);
+        return true;
     }
 
     private static int calculateInSampleSize(
@@ -301,60 +392,42 @@
             Log.d("Messiah Photo", String.format("Photo REQUEST_CAPTURE %d", resultCode));
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("Messiah Photo", String.format("Photo CAPTURE: " + m_captureFile.getAbsolutePath() + "; " + m_cropFile.getAbsolutePath()));
+                boolean started = false;
                 try {
                     // The camera's result intent is not used; the photo is read from
                     // m_captureFile, through a FileProvider URI on Android N and later.
                     if (m_captureFile.exists() && m_cropFile != null) {
-                        Uri source = getUriFromFile(m_captureFile);
-                        Uri destination = Uri.fromFile(m_cropFile);
-                        if (source != null && destination != null) {
-                            Crop crop = new Crop(source).output(destination);
-                            if (crop != null) {
-                                // Square or original-aspect crop, as chosen by the last
-                                // selectPhoto.
-                                if (m_asSquare) {
-                                    crop = crop.asSquare();
-                                } else {
-                                    crop = cropWithAspect(m_activity, source, crop);
-                                }
-                            }
-                            if (crop != null) {
-                                crop.start(m_activity);
-                            }
-                        }
+                        started = startCrop(getUriFromFile(m_captureFile));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!started) {
+                    cancelSelection("captured photo could not be cropped");
+                }
+            } else {
+                cancelSelection(String.format("capture result %d", resultCode));
             }
             return true;
         } else if (requestCode == Crop.REQUEST_PICK) {
             Log.d("Messiah Photo", String.format("Photo onActivityResult %d %d", requestCode, resultCode));
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("Messiah Photo", String.format("Photo PICK: " + m_cropFile.getAbsolutePath()));
+                boolean started = false;
                 try {
-                    if (m_cropFile != null && res != null) {
-                        // A gallery pick arrives as the intent's data URI. A null intent or a null
-                        // URI means no crop starts.
-                        Uri source = res.getData();
-                        Uri destination = Uri.fromFile(m_cropFile);
-                        if (source != null && destination != null) {
-                            Crop crop = new Crop(source).output(destination);
-                            if (crop != null) {
-                                if (m_asSquare) {
-                                    crop = crop.asSquare();
-                                } else {
-                                    crop = cropWithAspect(m_activity, source, crop);
-                                }
-                            }
-                            if (crop != null) {
-                                crop.start(m_activity);
-                            }
-                        }
+                    // A gallery pick arrives as the intent's data URI. A null intent or a null
+                    // URI means no crop starts and the selection ends with an empty answer.
+                    if (res != null) {
+                        started = startCrop(res.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!started) {
+                    cancelSelection("picked image could not be cropped");
+                }
+            } else {
+                cancelSelection(String.format("pick result %d", resultCode));
             }
             return true;
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -366,8 +439,8 @@
                     // exactly below.
                     Bitmap oldBitmap = decodeSampledBitmapFromUri(m_activity, uri, m_maxWidth, m_maxHeight);
                     if (null == oldBitmap) {
-                        // A crop that cannot be decoded ends the flow without a callback to native
-                        // code.
+                        // A crop that cannot be decoded ends the selection with an empty answer.
+                        cancelSelection("cropped image could not be decoded");
                         return true;
                     }
                     String photoName = String.format("photo-%d.jpg", m_no);
@@ -422,15 +495,18 @@
                     fos.close();
                     // Native code gets the saved path and the scaled width and height; both temp
                     // files are deleted after this callback.
-                    OnGetPhotoPathCallback(photo_path, ow, oh);
-                    if (m_captureFile.exists()) m_captureFile.delete();
-                    if (m_cropFile.exists()) m_cropFile.delete();
+                    deliverPhoto(photo_path, ow, oh);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelSelection("cropped image could not be saved");
                 }
             } else if (resultCode == Crop.RESULT_ERROR) {
-                // A crop error is only logged, and no callback is made.
-                Log.d("Messiah Photo", String.format("Photo Crop Error: " + Crop.getError(res).getMessage()));
+                // A crop error is logged and ends the selection with an empty answer.
+                Throwable error = res != null ? Crop.getError(res) : null;
+                Log.d("Messiah Photo", String.format("Photo Crop Error: " + (error != null ? error.getMessage() : "unknown")));
+                cancelSelection("crop error");
+            } else {
+                cancelSelection(String.format("crop result %d", resultCode));
             }
             return true;
         }
